Once the wifi server has exited, pressing send on the local book screen still starts an upload, and any last-failure notice is then held back, so the user may see nothing happen. Such a press should bring up the server-exit message again and start no upload.

When the server-exit broadcast arrives, the receiver sets serverExited and shows the wifi_client_server_exit text through showUploadFailDialog. From then on the last-failure case is guarded by !serverExited, which keeps the exit message from being covered by a second one. The send path never looks at that flag: onClickSendBook always ends in wifiSendManager.uploadBooks. If the user gets past the dialog and presses send, the upload probably fails, and the one broadcast that would say so is muted by the same flag.

The presenter already knows the answer before the upload begins, so I want to check the flag just ahead of the uploadBooks call. The alternative is to let last-failure broadcasts through again after an exit, but that brings back the competing dialogs the flag exists to prevent, and it still starts an upload with no server behind it. The exit text is the accurate explanation, so the receiver and the send path should share one small helper for it; that keeps the wording the same in both places.

I put the check after the analytics block rather than at the top of the method. The user did press upload, so the click event with cli_res_type "upload" should still be recorded when bookInServer is true. Take a list of two books with bookInServer true and serverExited true: today the event is logged and uploadBooks receives both books; afterwards the event is logged, the exit dialog appears and uploadBooks is not called. With serverExited false, the same press logs and uploads as it does now.

The refusal applies whichever value bookInServer has, since neither kind of send can reach a server that has gone. Nothing in the lines I am touching clears the flag, so the refusal probably lasts until the screen is opened again. A test should pin down both flag states, checking that uploadBooks is skipped only after the exit broadcast and that the broadcast itself still shows the same text.

@@ -151,7 +151,21 @@
             map.put("cli_res_type", "upload");
             BEvent.clickEvent(map, true, null);
         }
+        if (serverExited) {
+            // An upload cannot succeed any more and its failure broadcast would be muted, so the
+            // exit message is shown again instead.
+            showServerExitDialog();
+            return;
+        }
         wifiSendManager.uploadBooks(list, bookInServer);
+    }
+
+    /**
+     * Shown when the server exits and again for each send attempted after that.
+     */
+    private void showServerExitDialog() {
+        String content = getView().getResources().getString(R.string.wifi_client_server_exit);
+        getView().showUploadFailDialog(content);
     }
 
     public void onClickNoSearchResult(String content) {
@@ -265,9 +279,7 @@
                     break;
                 case "ACTION_WIFI_SERVER_EXIT":
                     serverExited = true;
-                    String content = getView().getResources().getString(
-                            R.string.wifi_client_server_exit);
-                    getView().showUploadFailDialog(content);
+                    showServerExitDialog();
                     break;
                 case "ACTION_WIFI_SENDING_LAST_FAIL":
                     if (!serverExited) {
